The download button can contradict itself. When downloading is switched off, its label reads "دانلود غیرفعال" for everything except a finished download, but its icon still follows the raw status. A failed download therefore shows the retry icon, and a queued or running one shows a spinner, next to text saying downloads are disabled. The icon and the label should always tell the same story: a disabled button shows the plain download icon with the disabled text, whatever unfinished status lies behind it. A finished download must stay openable, and enabled buttons must look exactly as they do today.

The content for kind 2 answers the same question twice. It first reads the status, turns it into an index and picks an icon. Then it reads the status again, turns it into an index again and picks a label. Nothing ties the two answers together, and they do not take the same inputs.

The difference is the flag. The label looks at isEmpty and replaces the text with "دانلود غیرفعال" whenever the flag is false and the status is not Success. The icon never consults the flag. So the two halves agree while the flag is true and can drift apart as soon as it is false.

Take a state whose status maps to index 5, with the flag false. Under the present lines the icon part reaches the branch with ImageComponents.retryIcon(), and the label part stops at its first condition and yields "دانلود غیرفعال". The button invites a retry and denies it at once. What I want for that input is IconCache.downloadIcon() next to the same disabled text.

Index 2 with the flag false is just as odd. Today it draws the 18-size spinner, which suggests work in progress, beside text that says downloads are off. Afterwards it gives the plain download icon and the disabled text. With the flag true, the same status still gives the spinner and "در حال دانلود", before and after.

One alternative is to let the label follow the status and drop the disabled text for unfinished downloads. That goes against what the code already spells out: the comment on that condition says the label is always the disabled text in that case. The label is the deliberate half and the icon is the one that forgot the flag, so the icon is what should move.

The smallest repair would be to add the flag test to the icon chain as well. That fixes today's symptom but leaves two copies of the rule, and the next status or exception to the rule has to be entered in both. I prefer to settle the matter once, in a small private method, downloadStep, that takes the state and the flag and returns one number. A single switch then sets both the icon and the label in each branch, so no branch can choose one without the other.

For the disabled case I need a value that cannot collide with the existing ones. The indexes 1 to 5 come from the switch map and -1 already stands for no status, so -2 is free. I give -2 and -1 names, because they are this class's own inventions, and leave 1 to 5 as plain numbers, which is how the code reads them now.

As for which icon the disabled button gets, the download icon is the natural choice. A button with no state and the flag false already shows exactly that icon with the disabled text, so every other disabled button simply joins a look that exists. I see no reason to introduce a new icon, and I don't know of one for this purpose in the icon classes used here.

Success has to keep its exemption. With the flag false, the label condition lets Success through, so the label comes from the index, and the icon comes from that same index. That is probably index 4, the open icon and "بازکردن", since it is the only pairing that makes sense for a finished download. I keep comparing against NativeDownloadStatus.Success itself and not against 4, so the exemption does not rest on that guess.

An index outside the known ones needs some care. Today the icon chain throws UnreachableBranch for it whatever the flag says, after opening and closing a group. If downloadStep turned every non-Success status into the disabled step, a disabled button would quietly swallow a status that nobody has handled. A switch map leaves 0 for a constant it does not know, so downloadStep passes 0 through untouched, and the default branch of the switch still closes its group and throws.

The composer groups deserve attention too. Each icon branch opens a replace group with its own key, and I keep all of those keys as they are. The disabled step uses the key of the plain download icon, 1236950198, because it draws the very same thing. A disabled button whose status moves from queued to failed therefore stays in one group, where today it switches from the spinner's group to the retry icon's.

Callers need no change. The card content builds this slot from a native state and its own enabled field through the two-argument constructor, and both the constructor and the meaning of its arguments stay. What such a caller notices is the icon of a disabled, unfinished button, which is the purpose of the work. I have not checked whether the surrounding button is also made unclickable in that state; that question is separate from what this content draws.

Some comments become untrue and have to follow. The one on isEmpty says that kind 2 enables the status label, which would now be only half of it. The class comment should say that icon and label are derived together from the state and the flag. The constructor that always builds kind 2 is the place where a caller meets the flag, so it is worth saying there what false means.

A test should pin the pairs down, not the icon and the label separately. With the flag false, a null state and each of the four unfinished statuses should give the download icon and "دانلود غیرفعال", while Success gives the open icon and "بازکردن". With the flag true, all six cases should keep their present icon and text, including "دانلود" for a null state. The cases with the flag false and a queued, running, waiting or failed status are the ones that fail against the present behaviour, so they matter most.

@@ -1,10 +1,10 @@
 /*
  * Supplies four kinds of composable content from one class, selected by kind. Kind 0 is the
  * placeholder shown in a list item when a playlist has no songs. Kind 1 is the content of the play
- * or stop button for a live broadcast. Kind 2 is the content of a download button, derived from a
- * download state. Any other kind shows a card of profile details backed by three saved states. The
- * single value field holds a different type for each kind, and the isEmpty flag is read
- * differently by each branch.
+ * or stop button for a live broadcast. Kind 2 is the content of a download button, whose icon and
+ * label are derived together from a download state and the flag. Any other kind shows a card of
+ * profile details backed by three saved states. The single value field holds a different type for
+ * each kind, and the isEmpty flag is read differently by each branch.
  */
 package app.ui.content;
 
@@ -46,9 +46,16 @@
 
 public final class PlaylistContentSlot implements Function3 {
     /**
+     * Download steps of kind 2 that the generated status switch map has no index for. They are
+     * negative so that they never collide with its indexes 1 through 5.
+     */
+    private static final int DOWNLOAD_DISABLED = -2;
+    private static final int DOWNLOAD_NONE = -1;
+
+    /**
      * This flag means different things per kind: kind 0 uses it to pick the message and button,
-     * kind 1 ANDs it with isPlaying, kind 2 enables the status label, and the default kind passes
-     * it to ArtistDetailContent.
+     * kind 1 ANDs it with isPlaying, kind 2 shows the disabled icon and label for anything but a
+     * finished download when it is false, and the default kind passes it to ArtistDetailContent.
      */
     public final boolean isEmpty;
     public final int kind;
@@ -66,12 +73,29 @@
     }
 
     /**
-     * This constructor always builds kind 2, the download button content.
+     * This constructor always builds kind 2, the download button content. The flag says whether
+     * downloading is enabled. When it is false, only a finished download keeps its own icon and
+     * label.
      */
     public PlaylistContentSlot(NativeDownloadState nativeDownloadState, boolean z) {
         this.kind = 2;
         this.value = nativeDownloadState;
         this.isEmpty = z;
+    }
+
+    /**
+     * Decides once what the download button shows, so that its icon and label cannot disagree. A
+     * finished download stays openable while downloading is disabled. Every other known status, and
+     * a missing one, becomes DOWNLOAD_DISABLED. A status unknown to the switch map keeps the index
+     * 0, which the caller rejects whatever the flag says.
+     */
+    private static int downloadStep(NativeDownloadState nativeDownloadState, boolean enabled) {
+        NativeDownloadStatus status = nativeDownloadState != null ? nativeDownloadState.getStatus() : null;
+        int step = status == null ? DOWNLOAD_NONE : NativeDownloadStatusMapping.$SwitchMap$com$dalravo$app$data$NativeDownloadStatus[status.ordinal()];
+        if (enabled || step == 0 || status == NativeDownloadStatus.Success) {
+            return step;
+        }
+        return DOWNLOAD_DISABLED;
     }
 
     @Override
@@ -168,78 +192,46 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if (composer.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    NativeDownloadStatus status;
-                    if (nativeDownloadState != null) {
-                        status = nativeDownloadState.getStatus();
-                    } else {
-                        status = null;
-                    }
-                    // A null state or null status maps to -1. Any other status is translated
-                    // through the generated ordinal switch map to indexes 1 through 5.
-                    int i2 = status == null ? -1 : NativeDownloadStatusMapping.$SwitchMap$com$dalravo$app$data$NativeDownloadStatus[status.ordinal()];
-                    if (i2 != -1) {
-                        // Indexes 1, 2 and 3 show an 18-size progress spinner, 4 shows the open
-                        // icon, 5 shows the retry icon, and -1 shows the download icon.
-                        if (i2 != 1 && i2 != 2 && i2 != 3) {
-                            if (i2 != 4) {
-                                if (i2 != 5) {
-                                    // The group is closed before throwing so the composer's group
-                                    // stack stays balanced.
-                                    composer.startReplaceGroup(1236933480);
-                                    composer.end(false);
-                                    throw new UnreachableBranch();
-                                }
-                                composer.startReplaceGroup(1236947258);
-                                AppIcon.show(ImageComponents.retryIcon(), null, null, 0L, composer, 48, 12);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(1236943609);
-                                AppIcon.show(ActionIcons.openIcon(), null, null, 0L, composer, 48, 12);
-                                composer.end(false);
-                            }
-                        } else {
+                    // Each branch sets both the icon and the label for its step, so the two always
+                    // match.
+                    int step = downloadStep(nativeDownloadState, this.isEmpty);
+                    String str2;
+                    switch (step) {
+                        case DOWNLOAD_DISABLED:
+                        case DOWNLOAD_NONE:
+                            composer.startReplaceGroup(1236950198);
+                            AppIcon.show(IconCache.downloadIcon(), null, null, 0L, composer, 48, 12);
+                            composer.end(false);
+                            str2 = step == DOWNLOAD_DISABLED ? "دانلود غیرفعال" : "دانلود";
+                            break;
+                        case 1:
+                        case 2:
+                        case 3:
+                            // The unfinished indexes share an 18-size progress spinner and differ
+                            // only in the label.
                             composer.startReplaceGroup(1236939650);
                             DividerKt.progressIndicator(androidx.compose.foundation.layout.d_2.j(j1.o_2.b, 18), 0L, 2, 0L, 0, composer, 390, 26);
                             composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(1236950198);
-                        AppIcon.show(IconCache.downloadIcon(), null, null, 0L, composer, 48, 12);
-                        composer.end(false);
-                    }
-                    String str2;
-                    // When the flag is false and the status is anything but Success, including
-                    // null, the label is always the disabled text. For example, flag false with no
-                    // state gives "دانلود غیرفعال".
-                    if (!this.isEmpty && (nativeDownloadState != null ? nativeDownloadState.getStatus() : null) != NativeDownloadStatus.Success) {
-                        str2 = "دانلود غیرفعال";
-                    } else {
-                        NativeDownloadStatus status2 = nativeDownloadState != null ? nativeDownloadState.getStatus() : null;
-                        int i3 = status2 == null ? -1 : NativeDownloadStatusMapping.$SwitchMap$com$dalravo$app$data$NativeDownloadStatus[status2.ordinal()];
-                        // With the flag true and no state, the index is -1 and the label is
-                        // "دانلود". An index outside -1 to 5 throws.
-                        switch (i3) {
-                            case -1:
-                                str2 = "دانلود";
-                                break;
-                            case 1:
-                                str2 = "در صف";
-                                break;
-                            case 2:
-                                str2 = "در حال دانلود";
-                                break;
-                            case 3:
-                                str2 = "در انتظار شبکه";
-                                break;
-                            case 4:
-                                str2 = "بازکردن";
-                                break;
-                            case 5:
-                                str2 = "تلاش مجدد";
-                                break;
-                            default:
-                                throw new UnreachableBranch();
-                        }
+                            str2 = step == 1 ? "در صف" : step == 2 ? "در حال دانلود" : "در انتظار شبکه";
+                            break;
+                        case 4:
+                            composer.startReplaceGroup(1236943609);
+                            AppIcon.show(ActionIcons.openIcon(), null, null, 0L, composer, 48, 12);
+                            composer.end(false);
+                            str2 = "بازکردن";
+                            break;
+                        case 5:
+                            composer.startReplaceGroup(1236947258);
+                            AppIcon.show(ImageComponents.retryIcon(), null, null, 0L, composer, 48, 12);
+                            composer.end(false);
+                            str2 = "تلاش مجدد";
+                            break;
+                        default:
+                            // The group is closed before throwing so the composer's group stack
+                            // stays balanced.
+                            composer.startReplaceGroup(1236933480);
+                            composer.end(false);
+                            throw new UnreachableBranch();
                     }
                     RtlTextKt.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
